The TV pairing screen repeats the same long node-opening sequence three times, for the outer column, the inner column and the QR box. It also builds each of the three numbered steps with its own nearly identical block. As a result the drawing function is hard to follow, and one copy can easily drift from the others. Please restructure this part so each layout node and each step is expressed once. What appears on screen, and the order in which the composer is driven, must stay exactly the same.

The content lambda's f opens three layout nodes by hand: the outer column, the inner column and the QR box. Each opening runs the same sequence. It reads the composite hash from P and the locals from m(), and materialises the modifier through O.a_2.d. It calls V() and then either l(ctor) or e0() depending on O. It then writes the measure policy, the locals, the hash (only when O is true or the stored value differs) and the modifier. The existing comment even says that each of the three nodes "repeats this sequence". Apart from the n0.f_2.c.getClass() call that only the first copy makes, only the policy and the modifier differ between the copies. The locals, hashes and materialised modifiers get fresh names each time: compositeHash, innerHash, boxHash, and so on.

The three steps show the same kind of duplication. Each one creates a w0.c_2 and appends a lead text. It pushes the shared highlight style with e(highlight), appends the highlighted word inside a try, pops the style with d in finally, appends the tail and calls f(). The three blocks differ only in their three strings. Taken together, this duplication makes up most of f's length and hides what the screen actually lays out.

The risk is concrete. The node sequence has a fixed order of composer calls. If someone later adjusts one copy, for example the hash check, and forgets the other two, the nodes would behave differently in ways that are hard to notice. The same holds for the try/finally pairing of e and d in the step builders.

My plan is two private static helpers in the class. The first, openLayoutNode, takes the composer, the already computed measure policy and the unmaterialised modifier, and performs exactly the sequence the three copies perform today. The second, stepText, takes the lead, the highlighted text, the tail and the span style, and returns the finished w0.f_2. f then reads as a plain description: open the outer column, open the inner column, draw heading, title, steps, code and status, close the inner column, open the QR box, draw the optional image, close everything.

I keep closing the nodes inside f and not in the helper. The p(true) calls have to sit at specific points: the inner column closes after the status line, and the QR box closes after the S/p(false) group. Hiding them in a helper that takes a content callback would need a lambda type this code does not already use. Leaving the matching p(true) calls visible in f keeps the nesting readable.

The order of composer calls must not change. In f, each policy is computed before its node's hash is read: I_2.a for the outer column, q.u_2.a for the inner one, q.o_2.e for the box. I_2.a and q.u_2.a take the composer and may touch it, so the caller still computes the policy first and then passes it to openLayoutNode. Inside the helper the reads of P and m() come first, then the materialisation, then V(), matching the current order. The modifiers themselves are plain values built from base or from the layout factories, so building them before the call changes nothing.

The helper also reads n0.e_2.b, n0.e_2.e, n0.e_2.d, n0.e_2.f and n0.e_2.c, and repeats n0.f_2.c.getClass(). Today that class access happens once, before the outer column's V(). Moving it inside the helper makes it happen once per node. It only touches a static field and has no visible effect, so running it three times is harmless. I keep it at the same position relative to V() so the sequence in the helper mirrors the current one exactly.

The policy parameter needs a type. The three policies have different static types: K_2, q.v_2 and l0.D_2. All of them go into C.d_2.Q just as the locals (s0_2) and the modifier (O.o_2) do. Q therefore probably accepts a generic value, so I type the parameter as Object. I would rather not guess at a common supertype that may not exist. This still has to be checked by compiling. If Q turns out not to be generic, the parameter type would have to become the shared policy interface.

For the steps, the annotated strings are built purely in memory and never touch the composer, so building them inside the V_2.c argument changes nothing the composer sees. Step 2 today is built before stepGap is computed. Computing stepGap first and building step 2 inside the call only reorders two pure computations. The try/finally pairing moves into stepText together with its explanatory comment, so the guarantee that d receives the int returned by e is now stated and kept in one place.

As an example, take appName "contoh.id". Today step 1 produces "1. Buka contoh.id di HP atau laptop", with the highlight span starting at offset 9 (the length of "1. Buka ") and covering "contoh.id". The new stepText("1. Buka ", appName2, " di HP atau laptop", highlight) runs the same appends in the same order, so the text and span are identical. For step 3, "3. Pilih " plus the highlighted "Hubungkan TV" plus ", ketik kode di bawah atau pindai QR" gives the same string with the span at offset 10. For a scope width of 1920, u is 19.2. The outer column still gets spacedBy 96 and the QR box modifier still uses 24u = 460.8, because the modifiers are built exactly as before and only passed along.

There are a few edge cases. If appName is null, step 1 today calls b(null) on the builder. The helper passes that null through to the same b call, so whatever the builder does with it is unchanged. The QR box is still opened whether or not qrCode is null, and the image group with S(-1698927693) and p(false) stays where it is. The status line, the code formatting and the skip path at the top of f are untouched.

Some comments have to change. The long comment describing the repeated sequence now belongs on openLayoutNode. At the call site it becomes a short note that each node is opened through the helper and closed by a matching p(true). The comment that "each step builder follows this pattern" moves to stepText. The remark that the inner column is closed by the p(true) after the status line still holds. So do the closing comments near the end.

A test should pin down that the composer receives the same sequence of calls for each node, in both the inserting case (O true) and the reusing case: P read, m(), materialisation, V(), l or e0, the three Q writes and the conditional hash write. It should also check that the three step strings and their highlight ranges are identical to the current ones for a sample app name.

Callers are unaffected. PairingScreen constructs TvPairingContent with the palette, the code, connected == true, the panel host, the countdown and the QR value. The constructor, the public fields and f's signature stay as they are, and the new helpers are private.

@@ -92,50 +92,14 @@
         q.f_2 spacedBy = new q.f_2(5.0f * u);
         String appName2 = this.appName;
         K_2 columnPolicy = I_2.a(spacedBy, centerHorizontally, $composer, 48);
-        // Each of the three nodes (outer column, inner column, QR box) repeats this sequence. It
-        // reads P and the locals, materialises the modifier, calls V(), then calls l(ctor) when O
-        // is true or e0() otherwise. It then sets the policy, locals, hash and modifier, and
-        // writes the hash only when O is true or the stored value differs.
-        int compositeHash = $composer.P;
-        s0_2 locals = $composer.m();
-        O.o_2 materialized = O.a_2.d($composer, columnModifier);
-        n0.f_2.c.getClass();
-        n0.j_2 ctor = n0.e_2.b;
-        $composer.V();
-        if ($composer.O) {
-            $composer.l(ctor);
-        } else {
-            $composer.e0();
-        }
-        n0.d_2 setMeasurePolicy = n0.e_2.e;
-        C.d_2.Q($composer, setMeasurePolicy, columnPolicy);
-        n0.d_2 setLocals = n0.e_2.d;
-        C.d_2.Q($composer, setLocals, locals);
-        n0.d_2 setCompositeHash = n0.e_2.f;
-        if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeHash)) {
-            C.m_2.j(compositeHash, $composer, compositeHash, setCompositeHash);
-        }
-        n0.d_2 setModifier = n0.e_2.c;
-        C.d_2.Q($composer, setModifier, materialized);
+        // Each of the three nodes (outer column, inner column, QR box) is opened through
+        // openLayoutNode after its policy is computed, and closed by a matching p(true) below.
+        openLayoutNode($composer, columnPolicy, columnModifier);
         // The inner column is closed by the p(true) after the status line, so the QR box below is
         // its sibling inside the outer column.
         O.o_2 innerModifier = L_2.a(1.0f);
         q.v_2 innerPolicy = q.u_2.a(q.j_2.b, O.b_2.o, $composer, 0);
-        int innerHash = $composer.P;
-        s0_2 innerLocals = $composer.m();
-        O.o_2 innerMaterialized = O.a_2.d($composer, innerModifier);
-        $composer.V();
-        if ($composer.O) {
-            $composer.l(ctor);
-        } else {
-            $composer.e0();
-        }
-        C.d_2.Q($composer, setMeasurePolicy, innerPolicy);
-        C.d_2.Q($composer, setLocals, innerLocals);
-        if ($composer.O || !Intrinsics.areEqual($composer.I(), innerHash)) {
-            C.m_2.j(innerHash, $composer, innerHash, setCompositeHash);
-        }
-        C.d_2.Q($composer, setModifier, innerMaterialized);
+        openLayoutNode($composer, innerPolicy, innerModifier);
         B0.B_2 headingWeight = B0.B_2.k;
         TvPalette palette = this.palette;
         // The heading uses scale 1.6 with extra letter spacing of 0.3 applied through H_2.a.
@@ -155,43 +119,15 @@
         // A single span style in ink with the emphasis weight, shared by all three steps to
         // highlight the app name, "Google" and "Hubungkan TV".
         w0.A_2 highlight = new w0.A_2(ink, 0L, emphasisWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-        w0.c_2 step1 = new w0.c_2();
-        step1.b("1.  Buka ");
-        // The int returned by e(highlight) is handed back to d in finally, so the pairing holds
-        // even if the append throws. Each step builder follows this pattern.
-        int step1Style = step1.e(highlight);
-        try {
-            step1.b(appName2);
-        } finally {
-            step1.d(step1Style);
-        }
-        step1.b(" di HP atau laptop");
-        V_2.c(step1.f(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stepStyle, $composer, 0, 0,
-                131070);
-        w0.c_2 step2 = new w0.c_2();
-        step2.b("2.  Masuk dengan akun ");
-        int step2Style = step2.e(highlight);
-        try {
-            step2.b("Google");
-        } finally {
-            step2.d(step2Style);
-        }
-        step2.b(" pengurus");
-        w0.f_2 step2Text = step2.f();
+        V_2.c(stepText("1.  Buka ", appName2, " di HP atau laptop", highlight), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null, stepStyle, $composer, 0, 0, 131070);
         // Steps 2 and 3 get stepGap (0.8u) above them, while step 1 sits directly under the title.
         float stepGap = u * 0.8f;
-        V_2.c(step2Text, androidx.compose.foundation.layout.a_2.i(base, 0.0f, stepGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
+        V_2.c(stepText("2.  Masuk dengan akun ", "Google", " pengurus", highlight),
+                androidx.compose.foundation.layout.a_2.i(base, 0.0f, stepGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, stepStyle, $composer, 0, 0, 131068);
-        w0.c_2 step3 = new w0.c_2();
-        step3.b("3.  Pilih ");
-        int step3Style = step3.e(highlight);
-        try {
-            step3.b("Hubungkan TV");
-        } finally {
-            step3.d(step3Style);
-        }
-        step3.b(", ketik kode di bawah atau pindai QR");
-        V_2.c(step3.f(), androidx.compose.foundation.layout.a_2.i(base, 0.0f, stepGap, 0.0f, 0.0f, 13), 0L, 0L, null, null,
+        V_2.c(stepText("3.  Pilih ", "Hubungkan TV", ", ketik kode di bawah atau pindai QR", highlight),
+                androidx.compose.foundation.layout.a_2.i(base, 0.0f, stepGap, 0.0f, 0.0f, 13), 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, null, null, stepStyle, $composer, 0, 0, 131068);
         String code = this.appCode;
         // A space is inserted after the third character, so "ABC123" becomes "ABC 123". A code of
@@ -223,21 +159,7 @@
         O.o_2 qrModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(24.0f
                 * u), V.t_2.c, s.e_2.a(1.0f * u)), u * 1.4f);
         l0.D_2 boxPolicy = q.o_2.e(O.b_2.h, false);
-        int boxHash = $composer.P;
-        s0_2 boxLocals = $composer.m();
-        O.o_2 boxMaterialized = O.a_2.d($composer, qrModifier);
-        $composer.V();
-        if ($composer.O) {
-            $composer.l(ctor);
-        } else {
-            $composer.e0();
-        }
-        C.d_2.Q($composer, setMeasurePolicy, boxPolicy);
-        C.d_2.Q($composer, setLocals, boxLocals);
-        if ($composer.O || !Intrinsics.areEqual($composer.I(), boxHash)) {
-            C.m_2.j(boxHash, $composer, boxHash, setCompositeHash);
-        }
-        C.d_2.Q($composer, setModifier, boxMaterialized);
+        openLayoutNode($composer, boxPolicy, qrModifier);
         // The group started with S is closed by p(false) right after the optional image, so the
         // image's presence varies only inside that group.
         $composer.S(-1698927693);
@@ -252,4 +174,53 @@
         $composer.p(true);
         return s1.m_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it later
+     * with p(true), keeping the nested order. It reads P and the locals, materialises the modifier,
+     * calls V(), then calls l(ctor) when O is true or e0() otherwise. It then sets the policy,
+     * locals, hash and modifier, and writes the hash only when O is true or the stored value
+     * differs. The policy must already be computed, so its composer work happens before P is read.
+     */
+    private static void openLayoutNode(C.q_2 $composer, Object measurePolicy, O.o_2 modifier) {
+        int compositeHash = $composer.P;
+        s0_2 locals = $composer.m();
+        O.o_2 materialized = O.a_2.d($composer, modifier);
+        n0.f_2.c.getClass();
+        n0.j_2 ctor = n0.e_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(ctor);
+        } else {
+            $composer.e0();
+        }
+        n0.d_2 setMeasurePolicy = n0.e_2.e;
+        C.d_2.Q($composer, setMeasurePolicy, measurePolicy);
+        n0.d_2 setLocals = n0.e_2.d;
+        C.d_2.Q($composer, setLocals, locals);
+        n0.d_2 setCompositeHash = n0.e_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.I(), compositeHash)) {
+            C.m_2.j(compositeHash, $composer, compositeHash, setCompositeHash);
+        }
+        n0.d_2 setModifier = n0.e_2.c;
+        C.d_2.Q($composer, setModifier, materialized);
+    }
+
+    /**
+     * Builds one numbered step: lead, then highlighted drawn with the highlight span, then tail.
+     * The int returned by e(highlight) is handed back to d in finally, so the pairing holds even if
+     * the append throws.
+     */
+    private static w0.f_2 stepText(String lead, String highlighted, String tail, w0.A_2 highlight) {
+        w0.c_2 builder = new w0.c_2();
+        builder.b(lead);
+        int style = builder.e(highlight);
+        try {
+            builder.b(highlighted);
+        } finally {
+            builder.d(style);
+        }
+        builder.b(tail);
+        return builder.f();
+    }
 }
